The Preferences dialog saves a logging level from the General tab's logging level checkbox and combo, but never shows the stored level when it opens, and Restore Defaults ignores it. Opening the dialog and pressing OK can silently overwrite the saved level. The dialog should show and reset it like every other setting.

On OK, the dialog stores "user_preferred_logging_level" from generalPage.loggingLevelCheckBox and generalPage.loggingLevelCombo: 0 when the box is unchecked, otherwise the selected combo item parsed as an int. The load and reset paths never touch either widget. In loadPreferences the General page widgets are filled one by one, ending with readOnlyMessageCheckBox, memoryCheckCheckBox and blankKeyCheckBox, and nothing reads the logging level key. The GENERAL_TAB branch of resetSelectedTab has the same gap. So the two widgets always open in whatever state GeneralPrefs builds them in, and pressing OK writes that state back over the user's earlier choice.

I follow the pattern loadPreferences already uses for ruletable.hitfrequency, where 0 means off and the checkbox is selected when the stored int is not 0. For the logging level, the box is checked when the stored int is not 0, and only in that case the combo is set to the level as text. I leave the combo alone when the level is 0, because it has no meaningful selection then, and the save path ignores it while the box is unchecked. Restore Defaults gets the same logic using getDefaultInt, so it resets the widgets and stores nothing until OK, as the rest of that method does.

The combo items are probably strings, since the save path calls toString() on the selected item and graphsIntervalCombo takes string items through setSelectedItem. Building the text by concatenation matches how licenseExpirationField is filled. This still has to be checked against GeneralPrefs. If a stored level is not among the combo's items, a non-editable combo simply keeps its current selection. No other method needs to change, and callers still get the dialog through show() or showTab() exactly as before.

Take a stored level of 5. Today the checkbox starts in its built state, probably unchecked, and OK stores 0, so the 5 is lost. With the new lines the box is checked, the combo shows "5", and OK stores 5 again. With a stored 0 the box is unchecked, the combo is left as built, and OK stores 0 under both versions. A test should pin down that round trip and that Restore Defaults on the General tab sets both widgets from the default value.

@@ -112,6 +112,14 @@
         generalPage.captureAnalyzerField.setText(UserPreferences.getString("captureAnalyzerExecutable")); //$NON-NLS-1$
         generalPage.sfrFolderField.setText(UserPreferences.getString("sfrFolderExtraction")); //$NON-NLS-1$
         generalPage.readOnlyMessageCheckBox.setSelected(UserPreferences.getBoolean("prompt_to_show_readonly_message")); //$NON-NLS-1$
+
+        // A logging level of 0 means off, matching what savePreferences stores for an unchecked
+        // box; otherwise the combo shows the stored level as text, for example 5 becomes "5".
+        int loggingLevel = UserPreferences.getInt("user_preferred_logging_level"); //$NON-NLS-1$
+        generalPage.loggingLevelCheckBox.setSelected(loggingLevel != 0);
+        if (loggingLevel != 0) {
+            generalPage.loggingLevelCombo.setSelectedItem("" + loggingLevel); //$NON-NLS-1$
+        }
 
         generalPage.memoryCheckCheckBox.setSelected(UserPreferences.getBoolean("mem_check_reqd"));
         generalPage.blankKeyCheckBox.setSelected(UserPreferences.getBoolean(""));
@@ -340,6 +348,13 @@
 
             generalPage.memoryCheckCheckBox.setSelected(UserPreferences.getDefaultBoolean("mem_check_reqd"));
 
+            // Same rule as loadPreferences: a default level of 0 leaves the box unchecked.
+            int defaultLoggingLevel = UserPreferences.getDefaultInt("user_preferred_logging_level"); //$NON-NLS-1$
+            generalPage.loggingLevelCheckBox.setSelected(defaultLoggingLevel != 0);
+            if (defaultLoggingLevel != 0) {
+                generalPage.loggingLevelCombo.setSelectedItem("" + defaultLoggingLevel); //$NON-NLS-1$
+            }
+
             generalPage.blankKeyCheckBox.setSelected(UserPreferences.getDefaultBoolean(""));
         } else if (page == RULES_TAB) {
             // Forced on, because the default inline value is shown in the field and is meant to be
